The protector only counts startup errors that match its three built-in rules, and nothing outside it can change that list. An app whose startup keeps dying on some other known error, such as a failing resource or native library of its own, gets no protection, and a rule can only ever match one exact class, never its subclasses. Callers should be able to register their own rules, optionally matching subclasses, and take them back out again. The built-in rules should keep behaving exactly as they do now, and registration must be safe while errors are being checked on other threads.

Today the set of errors that count toward the fatal threshold is decided entirely inside the private constructor. It adds three Condition objects, for Resources.NotFoundException with any message, IllegalArgumentException with "unknown bitmap configuration", and InflateException with "Binary XML file". The conditions field is a plain ArrayList and nothing else in the class writes to it. So if an app knows that a particular failure of its own keeps crashing startup, it has no way to make recordException count it. Such an error falls into the else branch and only produces an "onException:" log line, with the counter left untouched.

The second limitation is in Condition.matches. The class test is ex.getClass().equals(throwableClass), and its own comment says so: a subclass does not match. For the three built-in rules that is deliberate and must stay. For rules a caller writes, though, it is often the wrong default choice and sometimes the only thing that works. An app that throws its own subclass of a common exception type, or wants to cover a whole family such as every subclass of some base error, would have to register one rule per concrete class and would still miss classes it does not know about.

What I want is a small public registration surface on the singleton. There is one call to add a rule given a throwable class and a message fragment. A second form of it also takes a flag saying whether subclasses should match, and the shorter form defaults that flag to false so it behaves like the built-ins. There is also a call to remove a rule again, described the same way by class and message. Removal makes sense for a feature module that registers a rule while it is active and wants to withdraw it later. Without it, rules could only ever pile up on a singleton that lives as long as the process.

Thread safety is the main thing the registration changes. Right now the list is filled once in the constructor, and getInstance's double-checked lock on a volatile field guarantees that other threads see it fully built. After that it is only read. Once callers can add and remove at any time, a plain ArrayList is no longer safe. recordException is very likely called from crash handlers on whatever thread failed, while registration likely happens on the main thread during startup. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, and that would happen in the middle of exception handling, which is the worst possible place. A CopyOnWriteArrayList fits well here. Writes are rare and reads happen on every recorded exception. Its iterator works on a snapshot, so matchesAnyCondition's for-each loop never sees the list change under it, and the recursion into the cause chain simply takes a fresh snapshot each time. I declare the field with its concrete type so no extra List import is needed, and I make it final since it is never reassigned. The now-unused ArrayList import gives way to the concurrent one.

I considered simply making the field and the Condition class visible, so callers could add entries directly. That would expose internals and still leave the concurrency question to every caller. Registering a predicate or a callback instead of a class-plus-message pair would be more general. But the whole class is built around that pair, matches already knows how to combine the two, and the default-message logic, where an empty message means "any message", should carry over unchanged. So the new rules are ordinary Condition objects with two extra fields.

The first new field, includeSubclasses, chooses between the existing equals check and throwableClass.isInstance(ex). I pull that choice into a small classMatches helper so both branches of matches use it, the one with a message and the one without. The second field marks a condition as added by a caller. The removal call only drops conditions carrying that mark. That way a caller cannot accidentally switch off the built-in protection by passing, say, Resources.NotFoundException with a null message. The existing two-argument constructor delegates with both flags false, so the constructor's three add calls stay exactly as they are and keep their exact-class behaviour.

Removal has to find a condition by what describes it, not by identity, because the caller never holds the Condition object. I add a describes helper that compares the class with null-safe equality and the message with TextUtils.equals. TextUtils.equals treats two nulls as equal but does not treat null and "" as equal, so a rule must be removed with the same message it was added with. I do not give Condition an equals override. CopyOnWriteArrayList.remove(Object) then works by identity on the exact instance the loop found. If another thread removes that same instance first, remove returns false and so does the call, which is the honest answer.

Validation on add follows from the comment on matches. A condition with a null class and an empty message never matches anything, and registering one is almost certainly a mistake. So the add call throws IllegalArgumentException in that case instead of silently storing a dead rule. A null class with a non-empty message stays allowed, because matches already supports message-only matching. That has no effect on the built-ins, but it is useful for rules like "any throwable whose message mentions a particular asset".

Take a concrete case. Suppose an app defines its own subclass of InflateException and throws it with the message "Binary XML file line #12: Error inflating class". Today the built-in InflateException condition fails the equals test. Nothing else matches, and neither does its cause, if it has none. recordException logs "onException:" and the stored count stays, for example, at 0. After the change that is still the result unless the app registers InflateException with "Binary XML file" and subclasses included. Then isInstance is true, contains finds the fragment, the pending reset message is removed, and the counter goes from 0 to 1.

A second case is a rule with a class but no message. Say the app registers OutOfMemoryError with a null message and the short form, so exact class only. An OutOfMemoryError thrown during startup on a release build currently goes through the else branch with no count. With the rule it matches through the message-less branch, and the counter is incremented with commit as before. A wrapped OutOfMemoryError is still found through the cause walk, which does not change.

Several behaviours stay exactly as they are. The debuggable check in shouldProtect still runs before any condition, so registered rules count nothing on debuggable builds. The threshold of two, the version-keyed preference key and the one-minute reset are untouched. isFatalThresholdReached still caches its first answer, so a rule registered after that first call affects the stored count for the next launch but not the current answer. That is the right outcome, since the check is about whether previous launches failed. Conditions are still checked in list order, built-ins first, so the log line naming the matching condition keeps pointing at a built-in whenever one applies. Condition.toString is left alone, so the "match the exception" log text for existing rules does not change.

Two comments become false and need mending. The file header says the throwable is checked "against a fixed list of Conditions", and the doc on matches says classes must be equal so a subclass does not match. Both now need to mention caller-registered rules and the opt-in subclass matching. The new field gets a short comment explaining why it is a copy-on-write list.

Tests should pin down several things. The built-in rules must still reject a subclass of InflateException. A registered rule with subclasses enabled must accept one, and with the short form it must not. Adding a rule with a null class and empty message must throw. Removing a registered rule must return true and stop it matching, while a second removal returns false. Attempting to remove a built-in by its class and message must return false and leave it working. And recordException must be callable from one thread while another registers rules, without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Counts serious startup errors across launches so the app can tell when it keeps failing.
- * recordException checks a throwable and its cause chain against a fixed list of Conditions. A
+ * recordException checks a throwable and its cause chain against a list of Conditions: three
+ * built-in ones plus any a caller registers with addCondition and may later drop again. A
  * match bumps a counter stored in shared preferences under a key tied to the app version, so a new
  * version starts from zero. scheduleReset posts a delayed main-thread message that clears the
  * counter after a minute, and a later match cancels that pending clear. isFatalThresholdReached
@@ -22,7 +23,7 @@
 import com.tencent.bible.utils.PreferenceUtil;
 import com.tencent.bible.utils.log.LogUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionProtecter {
 
@@ -54,7 +55,12 @@
    */
   private static volatile ExceptionProtecter instance;
 
-  private ArrayList<Condition> conditions = new ArrayList<Condition>();
+  /**
+   * Copy-on-write, so callers can register or remove conditions while another thread walks the
+   * list in matchesAnyCondition.
+   */
+  private final CopyOnWriteArrayList<Condition> conditions =
+      new CopyOnWriteArrayList<Condition>();
 
   public static ExceptionProtecter getInstance() {
     if (instance == null) {
@@ -73,6 +79,40 @@
     conditions.add(new Condition(IllegalArgumentException.class, "unknown bitmap configuration"));
     // layout xml file error
     conditions.add(new Condition(InflateException.class, "Binary XML file"));
+  }
+
+  /**
+   * Registers an extra condition next to the built-in ones. The class must match exactly, as for
+   * the built-in conditions; a null or empty message matches any message.
+   */
+  public void addCondition(Class<? extends Throwable> throwableClass, String message) {
+    addCondition(throwableClass, message, false);
+  }
+
+  /**
+   * Registers an extra condition. With includeSubclasses set, any subclass of throwableClass
+   * matches as well. A condition needs a class or a non-empty message, since one with neither
+   * would never match.
+   */
+  public void addCondition(Class<? extends Throwable> throwableClass, String message,
+      boolean includeSubclasses) {
+    if (throwableClass == null && TextUtils.isEmpty(message)) {
+      throw new IllegalArgumentException("condition needs a throwable class or a message");
+    }
+    conditions.add(new Condition(throwableClass, message, includeSubclasses, true));
+  }
+
+  /**
+   * Removes a condition registered through addCondition with the same class and message. The
+   * built-in conditions are never removed. Returns whether a condition was removed.
+   */
+  public boolean removeCondition(Class<? extends Throwable> throwableClass, String message) {
+    for (Condition condition : conditions) {
+      if (condition.custom && condition.describes(throwableClass, message)) {
+        return conditions.remove(condition);
+      }
+    }
+    return false;
   }
 
   public void scheduleReset() {
@@ -173,14 +213,30 @@
   private static class Condition {
     public Class<? extends Throwable> throwableClass;
     public String message;
+    /**
+     * When true, subclasses of throwableClass match as well; the built-in conditions keep it off.
+     */
+    public boolean includeSubclasses;
+    /**
+     * True for conditions registered through addCondition, the only ones removeCondition drops.
+     */
+    public boolean custom;
 
     public Condition(Class<? extends Throwable> throwableClass, String message) {
+      this(throwableClass, message, false, false);
+    }
+
+    public Condition(Class<? extends Throwable> throwableClass, String message,
+        boolean includeSubclasses, boolean custom) {
       this.throwableClass = throwableClass;
       this.message = message;
-    }
-
-    /**
-     * Classes must be equal, so a subclass doesn't match, and the message test is a substring.
+      this.includeSubclasses = includeSubclasses;
+      this.custom = custom;
+    }
+
+    /**
+     * Classes must be equal, so a subclass doesn't match, unless includeSubclasses is set; the
+     * message test is a substring.
      * Example: an IllegalArgumentException whose message contains "unknown bitmap configuration"
      * matches the second condition. A condition with both fields empty never matches.
      */
@@ -190,10 +246,10 @@
         if (throwableClass != null) {
           if (!TextUtils.isEmpty(message))
             matches =
-                (ex.getClass().equals(throwableClass))
+                classMatches(ex)
                     && (ex.getMessage() != null && ex.getMessage().contains(message));
           else
-            matches = ex.getClass().equals(throwableClass);
+            matches = classMatches(ex);
         } else if (!TextUtils.isEmpty(message)) {
           matches = ex.getMessage() != null && ex.getMessage().contains(message);
         }
@@ -202,6 +258,23 @@
       return matches;
     }
 
+    private boolean classMatches(Throwable ex) {
+      return includeSubclasses
+          ? throwableClass.isInstance(ex)
+          : ex.getClass().equals(throwableClass);
+    }
+
+    /**
+     * Whether this condition was built from the given class and message.
+     */
+    boolean describes(Class<? extends Throwable> throwableClass, String message) {
+      boolean sameClass =
+          this.throwableClass == null
+              ? throwableClass == null
+              : this.throwableClass.equals(throwableClass);
+      return sameClass && TextUtils.equals(this.message, message);
+    }
+
     @Override
     public String toString() {
       return "Condition{" + "throwableClazz=" + throwableClass + ", message='" + message + '\'' + '}';
